Address validation breaks when the payment form definition gives a required field no usable pattern. A missing (null) regex makes the check throw as soon as the user submits non-empty text. An empty regex rejects every non-empty value, so the field can never pass. A malformed regex also throws. This affects phone, street, building, flat, city and the Polish postal code. The form should instead treat a missing, empty or malformed pattern as "no format rule": a required field then only has to be non-empty. All other validation behaviour and messages should stay as they are.

Required fields are checked in isInputValidate, and the postal code in isPostCodeValidate. Both first reject empty text with the missing-text message. For non-empty text they call value.matches(patternRegex) directly. That call does three things depending on what the pattern holds. A null pattern makes String.matches throw a NullPointerException while compiling. An empty pattern compiles, but it matches only the empty string. A pattern with broken syntax throws a PatternSyntaxException.

The patterns come from outside. UserDataFragment passes field.getRegex() straight into setters such as setBuildingNumRegex and setCityRegex. It passes Boolean.parseBoolean(field.getRequired()) into the matching required setters. The spinner listener forwards the Polish choice's field.getRegex() through onSelectCountryListener into setRegex. So whenever the form definition marks a field required but leaves its regex out, the regex is probably null. If it is set to an empty string, or sent with a typo, validation runs with exactly the values that misbehave.

The field comment on the regex defaults admits the problem. It says that a field made required must also get a regex, because "" accepts only empty text and empty text is rejected before the match. In other words, a required field with an empty pattern is a dead end today. The user fills it in and always gets the general validation message.

Two examples. Suppose phone is required, its regex is null, and the user types "123456789". isAllRequiredData calls isInputValidate, which reaches value.matches(null) and throws. The submit handler in the fragment then crashes instead of showing an error. Now suppose city is required with regex "" and the user types "Warszawa". The field gets dpsdk_validation_general, takes focus, and isAllRequiredData returns false. No input can change that. After the change, both cases return true for those fields, and the fragment proceeds.

The fix I want is one private helper that both validators call in place of value.matches. Following the file's habit of ordering private methods alphabetically, I name it matchesPattern and place it between isPostCodeValidate and prepareView. It returns true when the pattern is null or empty. Otherwise it returns value.matches(patternRegex), and if that throws PatternSyntaxException it returns true. That catch needs a single new import from java.util.regex.

The code suggests another route: normalising null to "" inside the setters. That fixes only the crash, not the empty-pattern dead end. It also misses setRegex, which the Polish selection listener calls, and it does nothing for malformed patterns. Handling it at the one place where matching happens covers every field and every way a pattern arrives.

For malformed patterns I also considered failing closed, that is, rejecting the input. The user cannot fix a broken server pattern, so failing closed would make the form impossible to submit, which is the same dead end as the empty pattern. The required flag still enforces non-empty text, so skipping only the format rule is the least harmful choice. Valid patterns keep full effect: "\\d{9}" still rejects "12345678" with the general message, exactly as the isInputValidate comment describes.

The postal-code path keeps its country logic. For a foreign country, isPostCodeValidate ignores the pattern entirely, as before. For Poland, it calls the helper instead of value.matches. A Polish choice whose field carries no regex therefore now accepts any non-empty postal code instead of throwing, and a real regex such as a two-digits-dash-three-digits form still applies. The comment on onSelectCountryListener says the listener installs the field's regex as the postal pattern. I extend that comment to state what happens when that regex is missing or empty.

The required check itself is untouched. Empty text in a required field still gets dpsdk_error_text, still requests focus and the soft keyboard, and still makes isAllRequiredData return false. Optional fields still pass whatever they hold, and the helper is never reached for them. The error texts, the order of checks and the focus behaviour do not move. Since the helper only widens what passes, no input that passes today will fail afterwards.

Some comments have to be mended because they become false. The regex-defaults field comment should now say that an empty, null or malformed pattern places no format rule on a field. The isInputValidate and isPostCodeValidate comments should mention how a missing or unusable pattern is treated. The helper gets its own comment explaining that it decides format only, while the caller decides about emptiness.

Tests should pin down several cases. A required field with a null regex and text "abc" validates true without throwing. A required field with an empty regex and text "abc" validates true. A required field with an empty regex and empty text still fails with the missing-text message. A required field with the malformed pattern "[0-9" and text "x" validates true. A required phone with "\\d{9}" still rejects "12345678" and accepts "123456789". For the postal code, a Polish selection whose field has a null regex accepts "00-950". With a foreign selection, the regex is still ignored.

Nothing else in the file needs to change. The setters keep their signatures, so the fragment's calls to setBuildingNumRegex, setCityRegex and the rest compile and store values as before. getCountry, the getters and checkFieldsForEmptyValues are unaffected. The difference a caller notices is that isAllRequiredData no longer throws on absent or broken patterns, and no longer rejects every value when a required field's pattern is empty.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import pl.syvelia.paymentsmobile.dotpay.R;
 import pl.syvelia.paymentsmobile.dotpay.events.OnSelectedCountryListener;
@@ -60,8 +61,9 @@
     Spinner spinner;
     TextInputLayout mPhoneTil, mStreetTil, mBdgTil, mCityTil, mPostalCodeTil, mApartmentNumTil;
     /**
-     * Defaults are empty, so a field made required must also get a regex: String.matches with ""
-     * accepts only empty text, and empty text is rejected before the match.
+     * Defaults are empty. An empty, null or malformed pattern puts no format rule on a field, so a
+     * required field without a usable regex accepts any non-empty text and rejects only empty
+     * text.
      */
     String phoneRegex = "", streetRegex = "", buildingNumRegex = "", flatNumRegex = "", cityRegex = "", postalCodeRegex = "", countryRegex = "";
     /**
@@ -88,7 +90,8 @@
     private int currentCountryPostCode = FOREIGN_POSTAL_CODE;
     /**
      * Used only for the Polish choice: it installs the field's regex as the postal pattern and
-     * caps the field at 6 characters.
+     * caps the field at 6 characters. A missing or empty regex from the field leaves Polish postal
+     * codes without a format check, so only the required flag applies.
      */
     OnSelectedCountryListener onSelectCountryListener = new OnSelectedCountryListener() {
         @Override
@@ -117,7 +120,8 @@
     /**
      * Clears any earlier error first, so a now-valid field loses its message. Optional fields pass
      * whatever they hold. Required empty text gets the missing-text message, and non-empty text
-     * must match the whole pattern; for example, "\\d{9}" rejects "12345678". On failure the field
+     * must match the whole pattern; for example, "\\d{9}" rejects "12345678". A missing, empty or
+     * malformed pattern sets no format rule, so any non-empty text passes. On failure the field
      * takes focus and the keyboard is requested.
      */
     private boolean isInputValidate(EditText et, String patternRegex, boolean required) {
@@ -125,7 +129,7 @@
         String value = et.getText().toString();
         if (required) {
             if (!value.equalsIgnoreCase("")) {
-                if (value.matches(patternRegex)) {
+                if (matchesPattern(value, patternRegex)) {
                     return true;
                 }
                 et.setError(getContext().getString(R.string.dpsdk_validation_general));
@@ -142,8 +146,8 @@
     }
 
     /**
-     * Follows the same steps as isInputValidate, except that for a foreign country any non-empty
-     * text passes.
+     * Follows the same steps as isInputValidate, including the treatment of a missing, empty or
+     * malformed pattern, except that for a foreign country any non-empty text passes.
      */
     private boolean isPostCodeValidate(EditText et, String patternRegex, boolean required) {
         et.setError(null);
@@ -151,7 +155,7 @@
         if (required) {
             if (!value.equalsIgnoreCase("")) {
                 // Only Polish postal codes are checked against the regex
-                if (currentCountryPostCode == POLISH_POSTAL_CODE && !value.matches(patternRegex)) {
+                if (currentCountryPostCode == POLISH_POSTAL_CODE && !matchesPattern(value, patternRegex)) {
                     et.setError(getContext().getString(R.string.dpsdk_validation_general));
                     showSoftKeyboard(et);
                     return false;
@@ -163,6 +167,24 @@
                 return false;
             }
         } else {
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether value satisfies patternRegex as a whole. A null or empty pattern, or one that
+     * does not compile, sets no format rule, so any value passes; the caller still decides whether
+     * empty text is allowed.
+     */
+    private boolean matchesPattern(String value, String patternRegex) {
+        if (patternRegex == null || patternRegex.isEmpty()) {
+            return true;
+        }
+        try {
+            return value.matches(patternRegex);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern from the form definition cannot be fixed by the user, so it must
+            // not block the form.
             return true;
         }
     }
